Opening a section from the navigation drawer records an analytics view for only five sections: dashboard, student card, contact, grades and planning. About, press, both web views, social, the web view list, job board and messaging are opened without any view being recorded, so usage reports miss most of the app. Every section should record a view, under a name that stays the same whatever the device language. The app also needs a way to switch this automatic view recording off for the running process, for example until the user agrees to analytics.

getEndpointArrayListBySection is where every drawer selection lands. For each known item id it sets the activity title and returns the section's endpoint list. Some branches also call Countly.sharedInstance().views().recordView with a dedicated string: countly_dashboard, countly_student_card, countly_grades, countly_planning, and one of countly_contact_user or countly_contact_public. The other eight branches (nav_home, nav_news, nav_web, nav_web2, nav_social, nav_webviews, nav_jobteaser, nav_messaging) only set a title and return, so analytics never learns that those sections were opened.

The cause is plain: recording is done per section, each with its own string resource, and most sections have none. I do not want to invent new string resources for eight sections. Each would need a translation-free value, and I would have to guess names that some dashboard may already expect. What every branch does have is its item id, and each id is an R.id resource with a stable entry name. getResources().getResourceEntryName(itemId) gives "nav_news" for the press branch and "nav_web2" for the second web view. These names do not depend on locale and are unique per section.

I also considered using the activity title as the view name. The titles come from translated resources such as action_press, so the same section would show up under a different name for each language, which splits the reports. The entry name avoids that. It also separates nav_web from nav_web2, which share the same endpoint list and differ only in title.

The five branches that already record a view keep their dedicated strings exactly. Existing reports are built on those values, so changing them would break continuity. The rule is simple: a dedicated name where one exists, the item id's entry name everywhere else.

For the switch, the file already has a pattern for process-wide state that other code sets: currentCountly with a getter and a setter that returns this for chaining. I follow that pattern with a boolean that defaults to true, exposed through isSectionViewRecordingEnabled and setSectionViewRecordingEnabled. The setter returns Config so it chains like setCurrentCountly. The value lives only in memory, so every process start begins with recording on. I considered persisting it in the default shared preferences. onCreate already manages a stored preference there, though, and adding a new stored key is a bigger decision than this option needs. An app that wants the setting to persist can call the setter from its own startup code.

To make the switch cover every section, old and new alike, all recording in the method goes through one private helper, recordSectionView(String). It returns early when recording is off and otherwise calls recordView exactly as the branches do today. A second helper, recordDefaultSectionView(int itemId), resolves the entry name and passes it to the first. The five existing call sites change only in going through the helper. The string each one passes is unchanged, including the contact branch, where the logged-in-and-Countly-available check still picks between the user and public names.

Take nav_news as an example. Today it sets the title to action_press, returns PressConfig.getEndpointPress(), and records nothing. Afterwards it does the same and also records a view named "nav_news". For nav_grades with a "faculty" profile, the title is still action_courses and the recorded view is still the countly_grades string, as before. If setSectionViewRecordingEnabled(false) has been called, nav_dashboard still sets its title, still posts the delayed dashboard runnable on a new Handler and still returns the dashboard endpoints, but records no view.

The new calls sit after setTitle in each branch, just as the dashboard branch records after setting its title. None of them change the returned list or the order of title and return. An invalid id still reaches the IllegalAccessException, after UiConfig.cleanTab has run. No view is recorded in that case, because the helpers are only called inside matched branches. That matters for getResourceEntryName: it can throw for an id that is not a resource, but it only ever receives the R.id constants the branches have just compared against.

Countly.sharedInstance() is already called unconditionally in the dashboard, student card and grades branches. Calling it from more branches adds no new kind of risk if the SDK is not initialised. Whatever happens there today probably happens the same way in the other sections now. I am not adding a CountlyWrapper availability check to the helper. The contact branch uses that check to choose a view name, not to decide whether to record, and gating every view on it would silently drop views that are recorded today.

The activity that handles drawer selections calls this method, and so does the wrapper that restores pager fragments from a saved instance state. A restore therefore records a view again. That already happens for the dashboard and the other tracked sections, so the new sections simply behave like them. I leave that as it is rather than adding duplicate suppression, which would need its own notion of when a view really begins.

Two comments need updating. The header description of getEndpointArrayListBySection calls the analytics record optional. It now happens for every section unless switched off, and the text should say so. The comment on the nav_web and nav_web2 branches says they differ only in title. After this change they also differ in the recorded view name. linkWebView still relies on the title, so the comment should keep that point and mention the view name.

A test should pin down several things. A section without a dedicated string records its entry name: nav_social gives "nav_social", and nav_web and nav_web2 give two different names. Sections with dedicated strings still record exactly those strings. For contact, the logged-in-with-Countly case and the fallback case both still resolve as today. After setSectionViewRecordingEnabled(false), no branch records a view, yet every branch still returns the same endpoint list and sets the same title. isSectionViewRecordingEnabled reports true on a fresh Config. An unknown id records nothing and still throws.

@@ -3,7 +3,8 @@
  * ConfigInterface questions the rest of the app asks. onCreate turns on crash collection, adjusts
  * push topics, clears one stored preference and creates notification channels.
  * getEndpointArrayListBySection is the main routing point: it maps a navigation item id to a
- * title, an optional analytics view record and the endpoint list built by the matching per-section
+ * title, an analytics view record (skipped while section view recording is switched off) and the
+ * endpoint list built by the matching per-section
  * config class. currentActivity is shared state that other code reads back, for example
  * WebViewConfig.linkWebView.
  */
@@ -48,6 +49,9 @@
 
     private String currentCountly;
 
+    // Process-wide only; every start begins with section view recording enabled.
+    private boolean sectionViewRecordingEnabled = true;
+
     /**
      * Maps an unset value to an empty string, so callers never receive null.
      */
@@ -63,6 +67,23 @@
      */
     public Config setCurrentCountly(String currentCountly) {
         this.currentCountly = currentCountly;
+        return this;
+    }
+
+    /**
+     * Whether opening a section records an analytics view. Enabled unless switched off.
+     */
+    public boolean isSectionViewRecordingEnabled() {
+        return sectionViewRecordingEnabled;
+    }
+
+    /**
+     * Switches automatic section view recording on or off for the rest of the process; the value
+     * is not stored, so every start begins with recording enabled. Returns this so calls can be
+     * chained.
+     */
+    public Config setSectionViewRecordingEnabled(boolean sectionViewRecordingEnabled) {
+        this.sectionViewRecordingEnabled = sectionViewRecordingEnabled;
         return this;
     }
 
@@ -124,7 +145,7 @@
         UiConfig.cleanTab(currentActivity, itemId);
         if (itemId == R.id.nav_dashboard) {
             currentActivity.setTitle(R.string.action_dashboard);
-            Countly.sharedInstance().views().recordView(currentActivity.getString(R.string.countly_dashboard));
+            recordSectionView(currentActivity.getString(R.string.countly_dashboard));
             // new Handler() binds to the calling thread's looper; the runnable is delayed by the
             // platform's long animation time, so the dashboard view is built after the transition,
             // while the endpoint list is returned at once.
@@ -132,46 +153,54 @@
             return DashboardConfig.getEndpointDashboard(getApplicationContext());
         } else if (itemId == R.id.nav_home) {
             currentActivity.setTitle(R.string.action_about);
+            recordDefaultSectionView(itemId);
             return AboutConfig.getAboutEndpoint();
         } else if (itemId == R.id.nav_news) {
             currentActivity.setTitle(R.string.action_press);
+            recordDefaultSectionView(itemId);
             return PressConfig.getEndpointPress();
         } else if (itemId == R.id.nav_web) {
-            // nav_web and nav_web2 return the same WebView list and differ only in title, which
-            // linkWebView later uses to tell them apart.
+            // nav_web and nav_web2 return the same WebView list and differ in title, which
+            // linkWebView later uses to tell them apart, and in the recorded view name.
             currentActivity.setTitle(R.string.title_webview);
+            recordDefaultSectionView(itemId);
             return WebViewConfig.getWebView();
         } else if (itemId == R.id.nav_web2) {
             currentActivity.setTitle(R.string.title_webview2);
+            recordDefaultSectionView(itemId);
             return WebViewConfig.getWebView();
         } else if (itemId == R.id.nav_social) {
             currentActivity.setTitle(R.string.action_social);
+            recordDefaultSectionView(itemId);
             return SocialConfig.getEndpointSocial();
         } else if (itemId == R.id.nav_webviews) {
             currentActivity.setTitle(R.string.action_webviews);
+            recordDefaultSectionView(itemId);
             return WebviewsConfig.INSTANCE.getWebviews();
         } else if (itemId == R.id.nav_jobteaser) {
             currentActivity.setTitle(R.string.action_jobteaser);
+            recordDefaultSectionView(itemId);
             return JobTeaserConfig.getJobTeaser();
         } else if (itemId == R.id.nav_student_card) {
-            Countly.sharedInstance().views().recordView(currentActivity.getString(R.string.countly_student_card));
+            recordSectionView(currentActivity.getString(R.string.countly_student_card));
             currentActivity.setTitle(R.string.action_student_card);
             return StudentCardConfig.getStudentCardEndpoint();
         } else if (itemId == R.id.nav_contact) {
             // The logged-in view name needs both a logged-in user and Countly available; otherwise
             // the public contact view is recorded.
             if (LoginTools.isLogged(getApplicationContext()) && new CountlyWrapper().isCountlyAvailable(getApplicationContext())) {
-                Countly.sharedInstance().views().recordView(currentActivity.getString(R.string.countly_contact_user));
+                recordSectionView(currentActivity.getString(R.string.countly_contact_user));
             } else {
-                Countly.sharedInstance().views().recordView(currentActivity.getString(R.string.countly_contact_public));
+                recordSectionView(currentActivity.getString(R.string.countly_contact_public));
             }
             currentActivity.setTitle(R.string.action_contact);
             return ContactConfig.getEndpointContact();
         } else if (itemId == R.id.nav_messaging) {
             currentActivity.setTitle(R.string.action_messaging);
+            recordDefaultSectionView(itemId);
             return MessagingConfig.getEndpointMessaging();
         } else if (itemId == R.id.nav_grades) {
-            Countly.sharedInstance().views().recordView(currentActivity.getString(R.string.countly_grades));
+            recordSectionView(currentActivity.getString(R.string.countly_grades));
             // A "faculty" profile sees this section titled as courses; any other profile,
             // including null, sees grades.
             if ("faculty".equals(LoginTools.getProfile(getApplicationContext()))) {
@@ -181,12 +210,31 @@
             }
             return GradesConfig.getEndpointGrades();
         } else if (itemId == R.id.nav_planning) {
-            Countly.sharedInstance().views().recordView(currentActivity.getString(R.string.countly_planning));
+            recordSectionView(currentActivity.getString(R.string.countly_planning));
             currentActivity.setTitle(R.string.action_planning);
             return PlanningConfig.getEndpointPlanning();
         }
 
         throw new IllegalAccessException("ItemId not correct");
+    }
+
+    /**
+     * Records an analytics view for the opened section, unless recording has been switched off.
+     */
+    private void recordSectionView(String viewName) {
+        if (!sectionViewRecordingEnabled) {
+            return;
+        }
+        Countly.sharedInstance().views().recordView(viewName);
+    }
+
+    /**
+     * Records a view for a section that has no dedicated view name. The resource entry name of the
+     * navigation item (for example "nav_home") is used because, unlike the title, it does not
+     * depend on the device language.
+     */
+    private void recordDefaultSectionView(int itemId) {
+        recordSectionView(getResources().getResourceEntryName(itemId));
     }
 
     // FCM
